The splash decodes its full-screen welcome image at the full size of the resource on the main thread during cold start. A large image costs decode time and memory for pixels the screen cannot show. It should be decoded at roughly screen size and still look the same.

In onCreate the splash image is set with welcomeIv.setImageResource(R.mipmap.welcome_start). That decodes the whole resource into a bitmap at its full resolution, scaled for density, on the UI thread. This is the first thing every cold start does. A splash image is probably stored larger than many screens, so the app spends time and memory on pixels that the ImageView then scales down. That happens while the countdown and the rest of the start-up compete for the same thread.

BitmapFactory can fix this without changing what the user sees. A first pass with inJustDecodeBounds reads only the dimensions. Then I double inSampleSize as long as halving again still leaves both the width and the height at least as large as the screen's widthPixels and heightPixels. The real decode then uses that sample size. Keeping both dimensions at or above the screen size means the full-screen image is never upscaled, so quality stays the same. I considered decoding on a background thread instead. That adds complexity and a visible blank frame, whereas sampling removes the wasted work outright. I read the screen size from getResources().getDisplayMetrics(), which the file can reach already. Only Bitmap and BitmapFactory need new imports.

Take a 2160x3840 image on a 1080x1920 screen. Today it decodes all 2160x3840 pixels, about 33 MB at four bytes per pixel. With sampling, 1080 ≥ 1080 and 1920 ≥ 1920 give a sample size of 2, and the next halving (540) falls short. The result is 1080x1920, about 8.3 MB, a quarter of the work. An image that is already screen-sized keeps a sample size of 1 and decodes exactly as today.

There is an edge case. If the resource cannot be decoded as a bitmap, the bounds pass leaves outWidth negative and the loop never runs. The second decode then returns null. In that case I fall back to setImageResource, so the splash still shows whatever it shows now. The timer, the skip handling and the handler stay the same. A Robolectric test should still find a drawable set on welcome_new_bigiv after setup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -35,7 +37,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome_new);
         welcomeIv = findViewById(R.id.welcome_new_bigiv);
-        welcomeIv.setImageResource(R.mipmap.welcome_start);
+        // Decode the splash at roughly screen size rather than full resource size, so the cold
+        // start does not spend time and memory on pixels the screen cannot show.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_start, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap welcomeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.welcome_start, options);
+        if (welcomeBitmap != null) {
+            welcomeIv.setImageBitmap(welcomeBitmap);
+        } else {
+            welcomeIv.setImageResource(R.mipmap.welcome_start);
+        }
         skipTv = findViewById(R.id.welcome_new_skip);
         // 5000 ms total with 1000 ms ticks; start() returns the running timer, which is kept so
         // the skip tap and onDestroy can cancel it.
